The circle manager screen assumes it always receives a circle identifier through the "identifier" extra. If the extra is missing or blank, it still builds both pages for that empty value, and the add button opens the poi creation screen with no circle behind it. That leaves the user on a screen that can show nothing and can create data tied to no circle. When no usable identifier arrives, the screen should tell the user briefly and close itself instead of showing empty pages. Screens opened with a real identifier should behave exactly as they do today.

Today `initData` reads the "identifier" extra and stores it without looking at it. `setData` then creates a `CircleMangerFragmentAdapter` and attaches it to the pager. It also builds the title bar, whose add button starts `MS_Poi_Create_Activity` with `putExtra("identifier", identifier)`. `getItem` passes the same field to every `MS_Circle_Manager_Fragment` it constructs. Nothing anywhere checks whether the value is null or empty, so a bad extra flows into both pages and into the creation screen.

Here is one example. If the intent carries no extra at all, `getStringExtra` returns null. The pager then builds "路线" and "信息" fragments for a null circle. On the second page the add button is visible, and tapping it opens the creation screen with a null identifier. An extra of "   " gives the same result, except the value is blank instead of null. Neither case can show anything useful, and the creation path is the more harmful of the two, because it can produce a poi that belongs to no circle.

The fix belongs where the value enters: `initData`. I consider a usable identifier to be non-null and non-blank after trimming. Whitespace names no circle, just as a missing extra does. I keep that test in a small static helper so the rule is stated once and has its own comment. The helper uses `TextUtils.isEmpty` on the trimmed value, since `TextUtils` is the platform's own utility and fits an Android activity. I do not trim the stored identifier itself. A caller that passes a value with surrounding spaces gets it forwarded exactly as today, so only truly blank values change behaviour.

When the identifier is unusable, I show a short Toast and call `finish()`. I considered other approaches that the code suggests. One is to keep the screen open and only hide the add button, much as `setPrimaryItem` already does on page 0. That would still leave two fragments loading data for nothing. Another is to push the check into each fragment. That spreads the same rule over several places and still lets the add button act on the bad value. Closing the screen is the plain answer: without a circle, this screen has no job. The Toast text is in Chinese, like the tab titles, so the user sees why the screen vanished.

`finish()` does not stop the rest of the setup. The base activity probably calls `initData`, `initView` and `setData` one after another from its own `onCreate`, so `setData` still runs. I record the outcome in a `hasIdentifier` field, and `setData` returns early when it is false. In that case no adapter is attached and no title bar is built. `initView` can keep calling `setContentView`, which is harmless on a finishing activity.

Returning before the adapter is attached also covers `setPrimaryItem`. Its comment says it relies on `titleBar` being assigned in `setData` before the pager calls it. With no adapter, the pager has no pages and never calls `setPrimaryItem`, so the missing `titleBar` cannot be reached. That comment stays true as written. The existing comment in `setData` about attaching the adapter before the title bar also remains accurate, because that ordering is unchanged on the normal path.

The class header comment describes the screen as always showing two pages for the given identifier. I extend it to say that a missing or blank identifier closes the screen with a short message, so the header matches the new behaviour. The javadoc on the new helper explains why whitespace counts as missing.

Callers that pass a real identifier see no difference. The map screen starts this activity through an explicit Intent and presumably puts the identifier on it. The test drives the activity through a controller built from that map screen, so it probably also carries a proper value. With "c42", for instance, `isUsableIdentifier` returns true, `hasIdentifier` is true, and `setData` continues into exactly the lines it runs today: same adapter, same title bar, same listener, same extra passed on. Only intents without a usable value take the new path.

On the edge of state restoration: if the system recreates this activity from saved state, the intent is preserved. A valid identifier therefore stays valid, and an invalid one closes again just as on first launch. The fragment manager may still restore fragments before `setData` runs. That is independent of this check and behaves as before.

A test should pin down three cases. First, launching with no "identifier" extra finishes the activity and leaves the pager without an adapter. Second, launching with "   " does the same. Third, launching with a normal identifier does not finish, attaches an adapter whose `getCount` is 2, and still hides the add button while page 0 is current. A further check could confirm that a value like " c42 " is not treated as missing, so that trimming is used only for the test and is never applied to the value that gets forwarded.

@@ -3,12 +3,16 @@
  * is an MS_Circle_Manager_Fragment given that identifier and its tab title. The title bar hosts
  * the tab layout and a right-side add button that opens MS_Poi_Create_Activity for this circle.
  * The adapter hides that button while the first page is current and shows it on the second.
+ * When the identifier extra is missing or blank, no circle can be shown or extended, so the
+ * screen shows a short message and closes without building the pages or the title bar.
  */
 package cn.cyvinex.mappy.page_circle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +32,28 @@
     private String cur_title;
     private ViewPager viewPager;
     private CircleMangerFragmentAdapter adapter;
+    // False when the intent carried no usable identifier; the screen is then already finishing.
+    private boolean hasIdentifier;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         identifier = getIntent().getStringExtra("identifier");
+        hasIdentifier = isUsableIdentifier(identifier);
+        if (!hasIdentifier) {
+            // Without a circle both pages would load nothing and the add button would create a
+            // poi that belongs to no circle, so the screen is closed instead.
+            Toast.makeText(this, "圈子信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * An identifier made only of whitespace names no circle either, so it is treated like a
+     * missing one. The stored value itself is not trimmed.
+     */
+    private static boolean isUsableIdentifier(@Nullable String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -44,6 +65,11 @@
     @Override
     protected void setData(@Nullable Bundle savedInstanceState) {
         super.setData(savedInstanceState);
+        if (!hasIdentifier) {
+            // finish() was already requested in initData. No adapter is attached, so the pager
+            // never calls setPrimaryItem and the missing title bar is never reached.
+            return;
+        }
         // The adapter is attached before the title bar is built, because set_title_tablayout
         // receives the pager that already holds it.
         adapter = new CircleMangerFragmentAdapter(getSupportFragmentManager());
